The cards under the cover stay frozen while the cover is dragged, then jump up a place once it is gone, because the whole stack is thrown away and recreated after every dismissal. The lower cards should rise and grow with the drag, finish rising as the cover leaves, and sink back if it returns. A card already in the stack should keep its view when it moves up or the item height changes. The leaving cover should straighten gradually, items without a view should take no place, and new data arriving mid-removal should still start at its first item.

The stack has two kinds of motion today and they do not meet. The cover follows the finger closely: translation, tilt and a progress value are all updated on each move. The cards under it get a scale and a vertical shift once, inside rebuild, and nothing touches them again until the next rebuild. So the user drags a card away over a still picture, and the next card then changes size and position in a single frame.

The cause is that a dismissal is expressed as an index change followed by a full recreation. The end of the removal animation raises mFirst and calls rebuild, which removes every child and asks each item for a new view. The card that was second and the card that is now the cover are different View objects, so there is nothing that could move from one place to the other.

That recreation also has a cost of its own. With five items swiped away one after another, the present code asks for views three, three, three, two and one times, twelve in all, for five cards. Anything a card loads lazily probably starts again at the moment the card becomes the cover, which is the worst moment for a flash of empty content.

I could leave rebuild alone and only add the rising motion, since at the end of it the recreated cards would land where the old ones stopped. That is smaller, but it keeps the swap at the handover. The better shape is that a dismissal removes one child and brings in what is missing underneath. mFirst then has no use; what I need is the index of the next item to bring in, and a card's level follows from its child position.

The progress for the rise already exists. The move branch computes a value that reaches 1 at a third of the width and hands it to the listeners. Using that same number as the share of a level the lower cards have climbed keeps the view and its listeners in agreement, and it is continuous in every direction. I do not tie it to the allowed directions, because the direction flips at the diagonal and the stack would jump there.

Take a 900 px wide view at density 3 with three cards, dragged 150 px sideways, so progress is 0.5. Today the second card stays at scale 0.95 and 30 px down, and the third at 0.9 and 60 px. With the rise they sit at levels 0.5 and 1.5: the second at 0.975 and 15 px, the third at 0.925 and 45 px. At 300 px the second card is at full size with no shift, which is exactly the cover's place.

Release has two outcomes and both need the lower cards. If the cover springs back, they return to their whole levels in the same 200 ms. If it leaves, they finish the climb in the same 200 ms, which matters for a fling released at a small progress. The tilt belongs here too: it is reset to zero in one step just before the removal starts, so I let the removal animation turn the card upright along the way instead.

When the cover is gone, a new bottom card has to appear. Putting it straight at its level would bring back a small pop at the lower edge, so it starts at the level of the card above it, hidden behind that card, and slides out to its own. On a data change there is no previous picture to continue from, so the cards are placed directly.

Running animations need care now that more views have them. A drag can begin while a spring-back or slide-out is still going, and an animator would keep overwriting the positions the finger sets. Each move therefore cancels the animators of the cover and the lower cards first, and sets the cover to full size in case it was caught on the last step of its climb. This cannot cut off a removal, because touches are refused while one runs.

The animating flag is too weak for the new ending. If the data changes during a removal, onChildChanged clears the flag and rebuilds from 0, but the old end action can still run and raise mFirst to 1, so the first new item would be skipped. I replace the flag with a reference to the leaving view. The end action touches the stack only if that view is still the one leaving, and the listeners are told of the dismissal either way, as now.

Items that return no view deserve a decision. Today such an item leaves a gap: if it is first, the card behind it becomes the cover at scale 0.95, and dismissing it raises mFirst by one and shows the same item again. With levels taken from child positions the question disappears: the item is passed over, the next one fills the place, and the cover is always at level 0.

setmItemHeight also goes through rebuild, and MenuDetailsFragment calls it. I change the height on the existing layout params instead, so the cards keep their views and a removal in progress is not disturbed. It still picks up items that were added to the adapter without a notification, through onChildAppend, which now tops up the stack and leaves that to the end action while a cover is leaving.

One consequence for callers is that getView is asked once per item until the data is reported as changed, where before every dismissal asked again. An item that alters its content silently while in the stack would have been refreshed by accident; now it needs the adapter's notification. I think that is the right contract, but the adapter items still have to be checked for it. The listener methods, their arguments and their timing after the stack is updated stay as they are.

Tests should pin the halfway values above, the return to 0.95 and 30 px after a cancelled drag, and that the second card's View is the same object as the cover after a dismissal. With five items, getView should be called five times over a full run. A data change during a removal should leave the first new item on top and still give one onCardDismiss, and a viewless first item should leave a full-size cover that goes away with one swipe.

@@ -1,11 +1,12 @@
 /*
- * Shows a stack of at most three adapter items, starting at the index mFirst, with the top one
- * (the last child added) following the finger. rebuild recreates every card view from the adapter
- * whenever mFirst, the item height or the data change. The inner SwipeTouchHelper takes over a
- * drag once it passes the touch slop, then moves and tilts the cover. On release it either springs
- * the cover back or animates it off. A card leaves only in a direction set in its item's
- * dismissDir bits, and only when dragged past a third of the width or, if the item allows it,
- * flung fast. Then mFirst advances, the stack is rebuilt and listeners get onCardDismiss.
+ * Shows a stack of at most three adapter items, with the top one (the last child) following the
+ * finger and the cards under it rising as it is dragged away. A card keeps its view from the time
+ * it enters at the bottom until it is dismissed; only a data change recreates the views. The inner
+ * SwipeTouchHelper takes over a drag once it passes the touch slop, then moves and tilts the cover
+ * and lifts the lower cards. On release it either springs everything back or animates the cover
+ * off. A card leaves only in a direction set in its item's dismissDir bits, and only when dragged
+ * past a third of the width or, if the item allows it, flung fast. Then its view is removed, the
+ * next item comes in at the bottom and listeners get onCardDismiss.
  */
 package com.calnoria.chating.view.selfview.widget.card;
 
@@ -33,7 +34,7 @@
 
     /**
      * Listeners are called on each drag move with the cover, a progress from 0 to 1 and the
-     * current direction, and once per removed card after the stack has been rebuilt.
+     * current direction, and once per removed card after the stack has been filled up again.
      */
     public interface OnCardSwipedListener {
         void onCardDismiss(int direction);
@@ -42,15 +43,28 @@
     }
 
     private static final int MAX_VISIBLE = 3;
+    /**
+     * Share of its size that a card loses per level below the cover.
+     */
+    private static final float SCALE_STEP = 0.05f;
+    /**
+     * Density-independent pixels that a card is shifted down per level below the cover.
+     */
+    private static final int OFFSET_DP = 10;
+    /**
+     * Length of every card animation. The cover and the lower cards share it, so they arrive
+     * together.
+     */
+    private static final int ANIM_MS = 200;
 
     private StackCardAdapter mAdapter;
     private final List<OnCardSwipedListener> mListeners = new ArrayList<>();
     /**
-     * Adapter index of the cover. Only the end of a removal animation raises it, and a data change
-     * sets it back to 0. Once it reaches the adapter's count, rebuild adds no card, getCover
-     * returns null and touches are ignored.
-     */
-    private int mFirst = 0;
+     * Adapter index of the next item to enter at the bottom. fillStack raises it for each item it
+     * asks for a view, and a data change sets it back to 0. Once it reaches the adapter's count, no
+     * card follows; when the last card has left, getCover returns null and touches are ignored.
+     */
+    private int mNext = 0;
     /**
      * Height given to each card's LayoutParams; the width is always MATCH_PARENT.
      */
@@ -81,11 +95,18 @@
     }
 
     /**
-     * Takes effect at once, because rebuild recreates every card with the new height.
+     * Takes effect at once: the cards in the stack keep their views and only change height, and
+     * cards that enter later get the new height as well.
      */
     public void setmItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
-        rebuild();
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            params.height = itemHeight;
+            card.setLayoutParams(params);
+        }
+        mTouchHelper.onChildAppend();
     }
 
     /**
@@ -102,50 +123,106 @@
     }
 
     /**
-     * Goes back to the first item and rebuilds through the touch helper, which also clears the
-     * animating flag so the new cover accepts touches.
+     * Rebuilds from the first item through the touch helper, which also forgets a cover that is
+     * still leaving, so the new cover accepts touches.
      */
     @Override
     public void onDataChanged() {
-        mFirst = 0;
         mTouchHelper.onChildChanged();
     }
 
     /**
-     * rebuild adds the mFirst item last, so the last child is drawn on top and is the cover.
+     * fillStack adds each card below the others, so the last child is the oldest one, is drawn on
+     * top and is the cover.
      */
     private View getCover() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
-    /** 依次加入最多三张卡片，上面的最后加入；下层卡片缩小并下移 */
+    /** 清空后从第一张重新加入卡片 */
     private void rebuild() {
         removeAllViews();
+        mNext = 0;
+        fillStack(false);
+    }
+
+    /**
+     * 从最下面补足到最多三张卡片；下层卡片缩小并下移
+     * Cards already in the stack are left as they are. With animated set, a new card starts at the
+     * place of the card above it and slides out from behind it; otherwise it is placed directly.
+     */
+    private void fillStack(boolean animated) {
         if (mAdapter == null) {
             return;
         }
-        // Example: with 5 items and mFirst 3, end is min(5, 6) = 5. Item 4 is added first at level
-        // 1 (scale 0.95, shifted down one offset), and item 3 is added last at level 0 (scale 1,
-        // no shift).
-        int end = Math.min(mAdapter.getCount(), mFirst + MAX_VISIBLE);
-        // Ten density-independent pixels per level, converted to pixels: at a density of 3, each
-        // lower card sits 30 px further down.
-        float offset = 10 * getResources().getDisplayMetrics().density;
-        for (int i = end - 1; i >= mFirst; i--) {
-            BaseCardItem item = mAdapter.getItem(i);
+        // Example: with 5 items, the first fill adds items 0, 1 and 2 at the levels 0, 1 and 2.
+        // After item 0 is dismissed, only item 3 is added, at level 2.
+        while (getChildCount() < MAX_VISIBLE && mNext < mAdapter.getCount()) {
+            BaseCardItem item = mAdapter.getItem(mNext++);
             View card = item.getView(null, this);
-            // An item without a view is skipped, which leaves the stack with fewer cards and can
-            // make a later item the cover.
+            // An item without a view takes no place; the next item is tried instead.
             if (card == null) {
                 continue;
             }
             // The tag is how coverItem later reads the item's dismissDir and fastDismissAllowed.
             card.setTag(item);
-            int level = i - mFirst;
-            card.setScaleX(1f - 0.05f * level);
-            card.setScaleY(1f - 0.05f * level);
-            card.setTranslationY(offset * level);
-            addView(card, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+            int level = getChildCount();
+            boolean slideOut = animated && level > 0;
+            placeCard(card, slideOut ? level - 1 : level);
+            addView(card, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
+            if (slideOut) {
+                animateCard(card, level);
+            }
+        }
+    }
+
+    private float scaleAt(float level) {
+        return 1f - SCALE_STEP * level;
+    }
+
+    /**
+     * Shift in pixels: at a density of 3, each whole level sits 30 px further down.
+     */
+    private float offsetAt(float level) {
+        return OFFSET_DP * getResources().getDisplayMetrics().density * level;
+    }
+
+    /**
+     * Puts a card at a level at once. Level 0 is the cover's place, and a fraction lies between
+     * two places.
+     */
+    private void placeCard(View card, float level) {
+        card.setScaleX(scaleAt(level));
+        card.setScaleY(scaleAt(level));
+        card.setTranslationY(offsetAt(level));
+    }
+
+    private void animateCard(View card, float level) {
+        card.animate().scaleX(scaleAt(level)).scaleY(scaleAt(level)).translationY(offsetAt(level))
+                .setDuration(ANIM_MS).start();
+    }
+
+    /**
+     * Moves every card below the cover up by the given share of a level: with 0.5, the card at
+     * level 1 gets scale 0.975 and half an offset. Animations still running on these cards are
+     * stopped, or they would overwrite the new place.
+     */
+    private void liftLowerCards(float rise) {
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            View card = getChildAt(i);
+            card.animate().cancel();
+            placeCard(card, top - i - rise);
+        }
+    }
+
+    /**
+     * Same target as liftLowerCards, reached from wherever the cards are now.
+     */
+    private void animateLowerCards(float rise) {
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            animateCard(getChildAt(i), top - i - rise);
         }
     }
 
@@ -162,7 +239,11 @@
     private class SwipeTouchHelper implements ISwipeTouchHelper {
         private float mDownX, mDownY;
         private boolean mDragging = false;
-        private boolean mAnimating = false;
+        /**
+         * The cover whose removal animation is running, or null. It stays a child until the
+         * animation ends, unless a data change clears the stack first.
+         */
+        private View mLeaving;
         private VelocityTracker mVelocityTracker;
         private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         /**
@@ -192,16 +273,17 @@
 
         /**
          * Slides the cover 1.5 times the view's width or height in the given direction over 200
-         * ms; any direction other than left, right or up goes down. A call while a removal is
-         * running does nothing.
+         * ms; any direction other than left, right or up goes down. The cover loses its tilt on
+         * the way, and the lower cards rise a full level in the same time. A call while a removal
+         * is running does nothing.
          */
         @Override
         public void removeCover(final int direction) {
             final View cover = getCover();
-            if (cover == null || mAnimating) {
+            if (cover == null || mLeaving != null) {
                 return;
             }
-            mAnimating = true;
+            mLeaving = cover;
             float tx = 0, ty = 0;
             if (direction == BaseCardItem.SWIPE_LEFT) {
                 tx = -getWidth() * 1.5f;
@@ -212,15 +294,19 @@
             } else {
                 ty = getHeight() * 1.5f;
             }
-            cover.animate().translationX(tx).translationY(ty).setDuration(200).withEndAction(new Runnable() {
+            animateLowerCards(1);
+            cover.animate().translationX(tx).translationY(ty).rotation(0).setDuration(ANIM_MS).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the flag, advances to the next item and rebuilds before notifying, so
-                    // listeners already see the new cover. They are called over a copy of the
+                    // After a data change the stack already holds new cards, so it is left alone
+                    // and only the dismissal is reported.
+                    if (mLeaving == cover) {
+                        mLeaving = null;
+                        removeView(cover);
+                        fillStack(true);
+                    }
+                    // Listeners already see the new cover. They are called over a copy of the
                     // list, so one may remove itself.
-                    mAnimating = false;
-                    mFirst++;
-                    rebuild();
                     for (OnCardSwipedListener l : new ArrayList<>(mListeners)) {
                         l.onCardDismiss(direction);
                     }
@@ -230,16 +316,19 @@
 
         @Override
         public void onChildChanged() {
-            mAnimating = false;
+            mLeaving = null;
             rebuild();
         }
 
         /**
-         * Rebuilds at the current position, keeping mFirst.
+         * Fills free places at the bottom and keeps the cards already shown. While a cover is
+         * leaving, the end of its animation does this instead.
          */
         @Override
         public void onChildAppend() {
-            rebuild();
+            if (mLeaving == null) {
+                fillStack(false);
+            }
         }
 
         /**
@@ -247,7 +336,7 @@
          */
         @Override
         public boolean isCoverIdle() {
-            return !mDragging && !mAnimating;
+            return !mDragging && mLeaving == null;
         }
 
         /**
@@ -258,7 +347,7 @@
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (getCover() == null || mAnimating) {
+            if (getCover() == null || mLeaving != null) {
                 return false;
             }
             switch (ev.getActionMasked()) {
@@ -287,7 +376,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             View cover = getCover();
-            if (cover == null || mAnimating) {
+            if (cover == null || mLeaving != null) {
                 return false;
             }
             if (mVelocityTracker == null) {
@@ -303,6 +392,10 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     mDragging = true;
+                    // The cover may still be springing back or finishing its rise. Stop that and
+                    // give it its full size before the finger sets its position.
+                    cover.animate().cancel();
+                    placeCard(cover, 0);
                     cover.setTranslationX(dx);
                     cover.setTranslationY(dy);
                     // Tilt of 15 degrees per full view width of horizontal drag: on a 1080 px
@@ -312,6 +405,8 @@
                     // test uses: on a 900 px view, a 150 px drag gives 0.5. Math.max keeps the
                     // divisor at least 1 before layout.
                     float progress = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(1, getWidth() / 3f));
+                    // At progress 1 the next card already sits in the cover's place.
+                    liftLowerCards(progress);
                     for (OnCardSwipedListener l : mListeners) {
                         l.onCardScrolled(cover, progress, directionOf(dx, dy));
                     }
@@ -334,13 +429,12 @@
                     boolean far = Math.hypot(dx, dy) > getWidth() / 3f;
                     boolean fast = item != null && item.fastDismissAllowed && Math.hypot(vx, vy) > mMinFling;
                     // A CANCEL never removes the card. Anything not removed springs back to the
-                    // middle with no tilt in 200 ms.
+                    // middle with no tilt in 200 ms, while the lower cards sink to their places.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && allowed && (far || fast)) {
-                        // Tilt is cleared here because removeCover animates only the translation.
-                        cover.setRotation(0);
                         removeCover(dir);
                     } else {
-                        cover.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+                        cover.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIM_MS).start();
+                        animateLowerCards(0);
                     }
                     return true;
             }
